Building the by-name index of view types is harder to follow than it needs to be: the step that lists a view is written twice, and the order of preparation is split across methods. Make it read straight through, with the same views listed as today.

getAllViews carries a comment saying that URL ids are assigned before indexing, but its body only calls buildViewSet and then indexViewsByName. The ordering that the comment promises sits one method further down, in a private helper that collects, assigns ids and returns the manifest. In the indexing loop, result.put(def, value) appears once under the registered-native check and again at the end of the embedded branch. The two calls are identical, so any later change to how a view is listed has to be made twice, and the nesting hides that the only real decision is whether a native view gets skipped.

I fold the helper into getAllViews, so collectViews, assignUrlIds and indexViewsByName stand in order right under the comment that describes them. In the loop, an unregistered native reference moves on to the next entry, an embedded view has its manifest loaded, and whatever gets past those branches reaches a single put. I could join the type test and the registration test into one condition instead, but then an unregistered native reference would fall into the else branch and be cast to EmbeddedView, which is wrong. The two tests have to stay separate.

Take a native reference named "Grid" that is not registered. Today the outer test is true, the inner one is false, and nothing is put; with the new loop the negated test is true and continue skips the put. If "Grid" is registered, it is put once either way. An embedded view named "Notes" has its manifest loaded and is then put, in that order, both before and after. If loading throws, the put is not reached in either form, and a value of some other kind still fails at the cast.

GroupDefinition calls collectViews, assignUrlIds and indexViewsByName directly, so I leave their signatures and behaviour alone. A test should pin down that an unregistered native view is absent, that a registered one is present with its URL id set, and that an embedded view is present with its manifest loaded. It should also place an unregistered native view ahead of another view, to show that skipping one entry does not end the loop.

@@ -97,14 +97,9 @@
    * Assigning URL ids comes before indexing, so every view in the returned map already has its id.
    */
   public static Map<String,AbstractAvailableViewType> getAllViews() {
-    AvailableViewTypes manifest = buildViewSet();
-    return indexViewsByName(manifest);
-  }
-
-  private static AvailableViewTypes buildViewSet() {
     AvailableViewTypes manifest = collectViews();
     assignUrlIds(manifest);
-    return manifest;
+    return indexViewsByName(manifest);
   }
 
   /** Assigns a URL-safe ID to every view type in the manifest. */
@@ -143,16 +138,14 @@
       String def = fv.getValue().name;
       AbstractAvailableViewType value = fv.getValue().resolveValue();
       if (value instanceof NativeViewTypeReference) {
-        if (isNativeViewRegistered((NativeViewTypeReference)value)) { // don't list native view if not registered
-          result.put(def, value);
-        }
+        // don't list native view if not registered
+        if (!isNativeViewRegistered((NativeViewTypeReference)value)) continue;
       } else {
         // Every value that is not a native reference is cast as an embedded view, so any other
         // kind of view here fails with ClassCastException.
-        EmbeddedView ev = (EmbeddedView) value;
-        ManifestLoader.loadManifest(ev);
-        result.put(def, value);
-      }
+        ManifestLoader.loadManifest((EmbeddedView)value);
+      }
+      result.put(def, value);
     }
     return Collections.unmodifiableMap(result);
   }
